A point's "lat" or "lng" can come back as a made-up coordinate. Only JSON null is caught. A value such as "abc", true or a nested object or array quietly becomes 0.0 or 1.0, and that lands on the map as a real position. A number that overflows to infinity, or a "NaN" string, gets through the same way. Anything that is not a finite number, or a string holding one, should leave the coordinate unset. Serialising should also leave out a coordinate that is NaN or infinite, so the output never carries a value that is not a real coordinate.

Today parseField reads both keys with one expression. It checks whether the current token is VALUE_NULL and otherwise calls getValueAsDouble. The comment there explains the null test: it stops JSON null from turning into 0.0, because 0.0 is a real coordinate. That reasoning only covers one token type. getValueAsDouble is lenient by design. For VALUE_TRUE it returns 1.0, and for VALUE_FALSE, a start of object or array, or a string that does not parse it returns its default of 0.0. So the null guard closes one door and leaves the others open.

Two examples show the effect. For {"lat":"abc","lng":true} the present code sets latitude to 0.0 and longitude to 1.0. The position is real-looking but invented, somewhere off the coast of Africa. The new code sets both to null, and serialize then writes an empty object. For {"lat":"12.5","lng":7} both versions give 12.5 and 7.0. String coercion is something the existing comment promises, so it has to keep working.

The obvious move is to copy the VALUE_NULL check into a longer condition. But the test has to name which tokens are acceptable, not which are rejected. I will put that in one private static helper, parseCoordinate, that both keys call, so latitude and longitude cannot drift apart. It returns the double for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT via getDoubleValue. For VALUE_STRING it runs Double.parseDouble on the trimmed text and returns null on NumberFormatException. Every other token gives null. I am not using getValueAsDouble with a sentinel default, because any sentinel is itself a valid double and could collide with real input.

There is one more hole. A numeric literal such as 1e400 overflows to Infinity in getDoubleValue. Double.parseDouble accepts "NaN" and "Infinity" as strings. If the parser allows non-numeric numbers, a NaN token can even arrive as VALUE_NUMBER_FLOAT. None of these is a coordinate. The helper therefore ends with a single finiteness check that returns null for NaN or either infinity, whichever branch produced the value. The comment that now sits in parseField moves to the helper and is widened to say what is accepted. The class header comment changes from "keeps JSON null as null" to the broader rule.

The write side matters because latitude and longitude are public fields, so code can set NaN on them directly. writeNumberField would then emit NaN, either bare (which is invalid JSON) or quoted as "NaN" (which the new parser rejects anyway). serialize already skips a coordinate that is absent. I will extend that skip to non-finite values with the boxed Double's isNaN and isInfinite, so a written point never carries a value that is not a real coordinate. This is a visible change: a position holding NaN now serialises without that key instead of with a NaN value. The header comment will say that. The lat-before-lng order stays as it is.

Some edge cases need care. Whitespace around a numeric string such as " 12.5 " still parses because of the trim. Integers arrive as VALUE_NUMBER_INT and become doubles as before. An empty string fails parseDouble and becomes null, where it used to become 0.0. An object or array value now yields null instead of 0.0. Skipping its children is probably still handled by the loop in parse after parseField returns, so the parser position does not change. ProfileGeoTrack's mapper gets this mapper through LoganSquare.mapperFor and reads a list of these positions. Every point in a track benefits without any change on that side.

A test should pin down the following. Strings "abc" and "", true, false, a nested object, an array, 1e400 and "NaN" all give null for lat and for lng. 7, 12.5 and "12.5" give 7.0, 12.5 and 12.5. JSON null still gives null. On output, a position with latitude NaN and longitude 3.0 serialises to {"lng":3.0}. A round trip of a normal point keeps both keys in lat, lng order.

@@ -1,7 +1,8 @@
 /*
  * Maps a point with "lat" and "lng" number keys to and from GeoTrackPosition. parse requires an
- * object root and returns null for anything else. parseField sets each coordinate and keeps JSON
- * null as null. serialize writes a key only when its value is present, so a point with no latitude
+ * object root and returns null for anything else. parseField sets each coordinate from a number or
+ * a numeric string and leaves it null for anything that is not a finite number, JSON null included.
+ * serialize writes a key only when its value is present and finite, so a point with no latitude
  * produces just {"lng": ...}.
  */
 package net.bratelor.api.parent.models;
@@ -38,12 +39,33 @@
     @Override
     public void parseField(GeoTrackPosition instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("lat".equals(fieldName)) {
-            // The null test stops getValueAsDouble from turning JSON null into 0.0, which would be
-            // a real coordinate. A numeric string such as "12.5" is still coerced to 12.5.
-            instance.latitude = jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble();
+            instance.latitude = parseCoordinate(jsonParser);
         } else if ("lng".equals(fieldName)) {
-            instance.longitude = jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble();
+            instance.longitude = parseCoordinate(jsonParser);
         }
+    }
+
+    /*
+     * Reads the current token as a coordinate. Only a number, or a string holding a number such as
+     * "12.5", is accepted. getValueAsDouble would turn JSON null, booleans, objects, arrays and
+     * other text into 0.0 or 1.0, which are real coordinates, so those give null instead. A value
+     * that is NaN or infinite, for example from 1e400 or "NaN", gives null as well.
+     */
+    private static Double parseCoordinate(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jsonParser.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Double.parseDouble(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     @Override
@@ -51,11 +73,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        // lat is always written before lng, whatever the key order of the input.
-        if (object.latitude != null) {
+        // lat is always written before lng, whatever the key order of the input. A NaN or infinite
+        // value is left out like a missing one, since it is not a coordinate and is not valid JSON.
+        if (object.latitude != null && !object.latitude.isNaN() && !object.latitude.isInfinite()) {
             jsonGenerator.writeNumberField("lat", object.latitude.doubleValue());
         }
-        if (object.longitude != null) {
+        if (object.longitude != null && !object.longitude.isNaN() && !object.longitude.isInfinite()) {
             jsonGenerator.writeNumberField("lng", object.longitude.doubleValue());
         }
         if (writeStartAndEnd) {
